The forgot-password presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number still starts the SMS countdown and fires a request. A blank verification code or password is still posted. Stray spaces around the number or code are sent as they are. The user has to wait for a network round trip to learn about a typo, and the countdown briefly locks the resend button for nothing. Obviously bad input should be caught locally, with a clear message and no request. Values differing only by surrounding spaces should be accepted.

Right now `getMsgCode` puts the raw `phone` string into the params map and calls `getView().onGetMsgCodeBegin()` before posting. If the server rejects the number, `onError` shows the server's toast and calls `onGetMsgCodeError()` to reset the countdown. So an empty field or a 10-digit number makes the countdown start, a request go out, and the countdown snap back once the error arrives. `submitPwd` has the same gap. It copies `phone`, `pwd` and `code` into `mobile`, `newPwd`, `confirmPwd` and `mobileCode` unchecked and posts them to `path`.

The root cause is that the presenter treats its inputs as already valid. The only check it relies on is the one its comment mentions: the activity confirms that the two password entries match. Nothing checks that the number looks like a phone number or that the code and password are present. The presenter is the natural place for this. It is the one component that knows which fields go into each request, and it already owns the toast-plus-callback pattern used for failures.

Take the input " 13800138000 " with a leading and a trailing space. Today that exact string becomes `mobile`, and the server probably rejects it after the countdown has started. With the new lines the value is trimmed to "13800138000". It matches an 11-digit pattern starting with 1, so it passes and is sent trimmed. Now take "1380013800", which has only ten digits. Today it goes through the same begin–post–reset cycle. With the new lines `getMsgCode` shows an error toast saying the number is invalid and returns. `onGetMsgCodeBegin` is never called, and no request is made.

For the phone check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`. It is standard library, it is cheap to reuse, and it states the rule in one place. I considered Android's `TextUtils` for the emptiness checks. A small static `normalize` helper that maps null to "" and trims is enough, though, and keeps the checks plain Java and easy to unit test without Android stubs.

Order matters in `getMsgCode`. The validation must run before `onGetMsgCodeBegin()`, otherwise the countdown would start for a request that is never sent. Because the view is never told "begin" on the invalid path, I deliberately do not call `onGetMsgCodeError()` there. The existing comment saying the view is told before the post stays true for every request that is actually posted, so it needs no change.

In `submitPwd` I compute one error message from the trimmed phone, the trimmed code and the password, checked in that order. A helper returns the first problem found, or null when all is well. On failure the presenter calls `getView().onSubmitError()` and then shows the toast, the same order the server-failure handler uses. The view probably disables its button or shows a loading state before calling `submitPwd`, and relies on `onSubmitError` to restore it. Reporting local failures through the same callback means the view needs no new contract. `ForgetPwdView` stays untouched, and the activity that builds the presenter through `new ForgetPwdPresenter()` compiles as before.

I do not trim the password itself. Spaces inside or around a password may be intentional, and silently altering what the user typed would make the new password differ from what they think they set. The password is only rejected when it is null or consists entirely of whitespace. The same `pwd` value still fills both `newPwd` and `confirmPwd`, so that comment stays accurate.

I also chose not to enforce a password length or a fixed code length. The lines here give no such rule, and the server is the authority on it. Guessing a limit could reject input the server would accept. Requiring a non-empty code and a non-blank password catches the common mistake of submitting too early without inventing policy.

The `pwdType` switch and the `needLogin` flag are outside this concern and stay as they are. So do `path` and the `HttpCallBack` arguments. Validation happens before any of them is used, and for valid input the request is built exactly as today, apart from the trimming of `mobile` and `mobileCode`.

The error texts live in private constants next to the pattern, in the same language as the app's existing log line. The three messages cover an invalid phone number, a missing SMS code and a missing new password. The validation is synchronous and runs on the caller's thread right after the view invoked the method. Unlike the asynchronous handlers, it needs no `isDestory()` check.

The header comment currently says the class simply sends two requests. I extend it to say that inputs are checked and trimmed first, and that rejected input never reaches the network.

A test should pin down several cases. A null, empty or 10-digit phone in `getMsgCode` produces no `onGetMsgCodeBegin` and no post. A padded valid number is posted trimmed. In `submitPwd`, an invalid phone is reported before a missing code, and a missing code before a blank password. Each rejection calls `onSubmitError` exactly once and never reaches `HttpUtil.post`. A valid submission still puts an identical `newPwd` and `confirmPwd` into the map.

@@ -1,7 +1,9 @@
 /*
  * Sends the two network requests for the forgot-password screen: one asks for an SMS code for a
  * phone number, and the other posts the new password with that code to the endpoint the view
- * chose. Outcomes go back to the view through ForgetPwdView callbacks, together with toasts. Every
+ * chose. Phone numbers and codes are trimmed and checked before anything is sent; input that is
+ * obviously wrong is rejected locally with a toast and never reaches the network. Outcomes go
+ * back to the view through ForgetPwdView callbacks, together with toasts. Every
  * response handler first checks isDestory, so nothing is shown or called on the view after the
  * presenter is torn down.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -24,10 +27,25 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    // Mainland mobile numbers: 11 digits, starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String ERR_PHONE = "请输入正确的手机号";
+    private static final String ERR_CODE = "请输入短信验证码";
+    private static final String ERR_PWD = "请输入新密码";
+
 
     public void getMsgCode(String phone) {
+        String mobile = normalize(phone);
+        // An invalid number is rejected here, before the countdown starts, so the user is not
+        // locked out of resending for a request that was never made.
+        if (!isValidPhone(mobile)) {
+            ToastWithIconUtil.error(ERR_PHONE);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
 
         // The view is told before the post, so its countdown starts immediately. onError undoes it
         // if the request fails.
@@ -61,14 +79,24 @@
     }
 
     public void submitPwd(int pwdType, String path, String phone, String pwd, String code) {
+        String mobile = normalize(phone);
+        String mobileCode = normalize(code);
+        String inputError = checkSubmitInput(mobile, pwd, mobileCode);
+        if (inputError != null) {
+            // Reported the same way as a server-side failure, so the view can restore its state.
+            getView().onSubmitError();
+            ToastWithIconUtil.error(inputError);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("newPwd", pwd);
         // The same value fills both newPwd and confirmPwd, because the activity has already
         // checked that the two entries match.
         params.put("confirmPwd", pwd);
-        params.put("mobileCode", code);
+        params.put("mobileCode", mobileCode);
 
         // Only pwdType 2 sets the flag to true, and it is passed as HttpCallBack's second
         // constructor argument.
@@ -106,4 +134,29 @@
 
 
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the message for the first problem found in the submit input, or null if it can be
+     * sent. The password is not trimmed, since surrounding spaces may be intended.
+     */
+    private static String checkSubmitInput(String mobile, String pwd, String mobileCode) {
+        if (!isValidPhone(mobile)) {
+            return ERR_PHONE;
+        }
+        if (mobileCode.isEmpty()) {
+            return ERR_CODE;
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            return ERR_PWD;
+        }
+        return null;
+    }
 }
